Stopping scan state monitoring for one network element does not work reliably once several elements are registered. Unregistering hands over whichever report handler was created last, so the element's own handler can stay attached. An element that has been unregistered can also never be registered again, and its old scan states stay in the cache although nothing updates them.

Unregistering an element should detach that element's own handler, forget the scan states cached for all its slots, and allow a later registration to work. Unregistering an element that is not registered should do nothing. Overlapping register and unregister calls must stay consistent.

The class keeps registration state in two places that do not agree with each other. registerMap is static and records, per element, only that a registration happened. The handler itself sits in handlereventrespond, a single instance field that every effective register call overwrites. So the class knows which elements it has registered, but it remembers only one handler, the newest.

That matters as soon as two elements are in play. Suppose register(12) runs and then register(15). The first call creates a handler and attaches it for element 12, and the second creates another for element 15 and stores it over the first. If unregister(12) now runs, it builds the operation for element 12 but passes the handler made for element 15. The listener manager is asked to detach a pair that was never attached, and the handler belonging to element 12 probably stays in place and keeps receiving reports.

The second fault is in registerMap. Nothing in unregister touches it, so after unregister(12) the entry for 12 is still true. A later register(12) finds a non-null value, skips the whole body and attaches nothing. Even with a single element, where the right handler happens to be in the field, stopping monitoring is therefore permanent for the life of the process. The comment on the map says as much: entries are only ever added.

Both faults have one cause, which is that the map stores a flag where it should store the thing the flag stands for. If registerMap holds the TEStateReportHandler for each element, the presence of an entry still answers whether the element is registered, and the value answers what has to be detached. The instance field then has no job left and can go. The oper field can go too, since both methods assign it immediately before using it and a local variable says that more honestly.

I could keep the Boolean map and put a second map of handlers beside it, but that would recreate the present situation in which two records have to be kept in step. Sharing one handler across all elements is another option, but it relies on the handler carrying no state per element, which I would have to check first. One handler per element is what register does today, so I keep that.

With the new map the same sequence comes out right. After register(12) and register(15) the map holds two different handlers. unregister(12) looks up the one for 12, passes it together with the operation for 12, and removes that entry only. Element 15 keeps its own entry and can be detached later with its own handler. A second register(12) finds no entry, creates a fresh handler and attaches it.

The cached scan states need attention as well. Once the handler is detached, nothing it would have reported reaches the cache, so whatever is stored for the element is frozen at its last value. If the element is registered again later, a reader could take a state from the previous period for a current one. Dropping those entries on unregister is the consistent choice. clearScanStateCache removes one key for one slot, and unregister is given only the element, so something has to find all of the element's slots.

The keys have the form of element, colon, slot, so I can walk the key set and remove every key that starts with the element number and the colon. Including the colon is essential: for element 1 the prefix is "1:", which matches "1:23" but not "12:3", whereas a bare "1" would match both. Removal has to go through the iterator, because removing from the map directly while walking its key set would break the iteration. A nested map by element and slot would make the lookup direct, but it would mean rewriting how entries are stored and read for the sake of a rare operation. The comment on getScanStatekey should mention that the order of the parts now matters.

A reader will notice one difference. TEQueryStateReportBean fetches its list through getScanStateData, and after an unregister that call gives null until new states are stored for the slot. Null is already the documented answer for a slot with nothing cached, so a caller has to cope with it today. I extend the comment there so that the unregistered case is stated outright.

Calling unregister for an element without an entry becomes a plain return. At present such a call still goes to the listener manager, with either null or some other element's handler, and neither is meaningful. The early return also leaves the cache alone in that case, which I think is right: if states were stored for an element this class never registered, ending a registration that does not exist is no reason to discard them.

Neither method locks at the moment, so two threads registering the same element could both find no entry and attach two handlers, only one of which would be remembered. I put the check, the listener call and the map update of each method under a lock on registerMap. Clearing the cache takes the cache lock inside it, so the order is always registerMap first. I keep the clearing inside the outer lock because otherwise a register slipping in between could have its first fresh reports wiped.

The order inside each method is deliberate too. register records the handler only after registerListener returns, as the flag is set today, so an exception leaves the element unregistered and the call can be repeated. unregister removes the entry and clears the cache only after unregisterListener returns, so a failed detach keeps the handler available for another attempt. One narrow window remains: a report already being processed while unregister runs could probably still store a state after the clearing. Closing it would mean rejecting reports for unregistered elements, which might hurt other callers that store states, so I leave it alone.

A test should register elements 12 and 15, unregister 12, and check that the handler handed over for detaching is the one attached for 12. It should then register 12 again and expect a new attachment. For the cache, it should store states for element 1 in two slots and for element 12 in one, unregister a registered element 1, and expect null for both of its slots while the list for 12 survives. A last case should call unregister for an unknown element and see no listener call at all.

@@ -2,8 +2,9 @@
  * Caches scan states per element and slot in a static map keyed "neID:slotid". addScanStateElemet
  * keeps at most one entry per port and path in each list, updating state in place. Reads, writes
  * and removals of the cache all lock on the map itself. register attaches a TEStateReportHandler
- * for the NSEVT_CFG_TDCMODE_STATE event once per element, and unregister detaches the handler held
- * in the instance field.
+ * for the NSEVT_CFG_TDCMODE_STATE event and remembers it per element. unregister detaches exactly
+ * that handler, drops the scan states cached for all slots of the element and lets a later register
+ * start again. Both lock on registerMap, which is always taken before the cache lock.
  */
 package com.huawei.nglct.nemgr.marine.tdc;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +24,10 @@
 */
 public class TEScanStateEventMgr {
 	/**
-	 * Overwritten by each register call, so unregister passes whichever handler was created last.
+	 * The handler attached for each element. An entry exists only while the element is registered,
+	 * so an element has at most one handler at a time. Every access locks on the map itself.
 	 */
-	private TEStateReportHandler handlereventrespond = null;
-	private Operation oper = null;		
-
-	/**
-	 * Entries are only ever added, so register creates a listener at most once per element for the
-	 * life of the process.
-	 */
-	private static Map<Integer,Boolean> registerMap = new HashMap<Integer,Boolean>();
+	private static Map<Integer,TEStateReportHandler> registerMap = new HashMap<Integer,TEStateReportHandler>();
 	private static Map<String, List<TEScanStateData>> scanStateCahceMap = new HashMap<String, List<TEScanStateData>>();
 	//单例
 	private static TEScanStateEventMgr instance = null;
@@ -43,23 +39,42 @@
 		return instance;
 	}
 	
+	/**
+	 * Does nothing when the element is registered already. The handler is recorded only after the
+	 * listener is attached, so a failed call can be repeated.
+	 */
 	void register(int neID) {
-		if ( registerMap.get(neID) == null ) {
-			handlereventrespond = new TEStateReportHandler();
-			oper = TECreateObjectFactory.getOperation(neID,"NSEVT_CFG_TDCMODE_STATE");
-			TENECommMgr.getInstance().registerListener(oper,handlereventrespond);
-			registerMap.put(neID,true);
+		synchronized (registerMap) {
+			if ( registerMap.get(neID) == null ) {
+				TEStateReportHandler handler = new TEStateReportHandler();
+				Operation oper = TECreateObjectFactory.getOperation(neID,"NSEVT_CFG_TDCMODE_STATE");
+				TENECommMgr.getInstance().registerListener(oper,handler);
+				registerMap.put(neID,handler);
+			}
 		}
-	}	
+	}
 
+	/**
+	 * Detaches the handler of this element and drops its cached scan states, which nothing would
+	 * update any more. Does nothing when the element is not registered.
+	 */
 	public void unregister(int neID) {
-		oper = TECreateObjectFactory.getOperation(neID,"NSEVT_CFG_TDCMODE_STATE");
-		TENECommMgr.getInstance().unregisterListener(oper,handlereventrespond);
+		synchronized (registerMap) {
+			TEStateReportHandler handler = registerMap.get(neID);
+			if ( handler == null ) {
+				return;
+			}
+			Operation oper = TECreateObjectFactory.getOperation(neID,"NSEVT_CFG_TDCMODE_STATE");
+			TENECommMgr.getInstance().unregisterListener(oper,handler);
+			registerMap.remove(neID);
+			clearElementCache(neID);
+		}
 	}
 	
 	/**
 	 * Example: element 12, slot 3 gives "12:3". The colon keeps element 1, slot 23 from producing
-	 * the same key.
+	 * the same key. The element comes first because clearElementCache finds the slots of an element
+	 * by that prefix.
 	 */
 	public String getScanStatekey(int neID, int slotid) { 
 		return (neID + ":" + slotid);
@@ -100,7 +115,8 @@
 	}
 	
 	/**
-	 * Returns the cached list object itself, or null when nothing is cached for that slot.
+	 * Returns the cached list object itself, or null when nothing is cached for that slot. Unregistering
+	 * an element empties all its slots, so they give null until new states are stored.
 	 */
 	public List<TEScanStateData> getScanStateData(int neID, int slotid) {
 		String key = getScanStatekey(neID,slotid);
@@ -119,6 +135,22 @@
 			scanStateCahceMap.remove(key);
 		}
 	}
+
+	/**
+	 * Drops the cached scan states of every slot of the element. The prefix includes the colon, so
+	 * element 1 does not match the keys of element 12.
+	 */
+	private void clearElementCache(int neID) {
+		String prefix = neID + ":";
+		synchronized (scanStateCahceMap) {
+			Iterator<String> keys = scanStateCahceMap.keySet().iterator();
+			while ( keys.hasNext() ) {
+				if ( keys.next().startsWith(prefix) ) {
+					keys.remove();
+				}
+			}
+		}
+	}
 
 
 
